Make the book source editor report failures instead of hiding them or crashing. Today a failed database read or write is not caught, an unknown "sourceUrl" opens an empty editor without a word, and inserting text with no field focused silently does nothing. Changing the url is worse: if storing the edited source fails, the old one is already gone. A blank url is also accepted. Users should get a clear Chinese message in each case. A failed save must keep the editor open and the old source stored, a blank url must be refused, and a failed load should close the editor.

The editor has two database paths and neither handles failure. In initData the lookup runs through withContext inside lifecycleScope.launch, and in save the delete and insert run the same way. An exception from the DAO is rethrown by withContext and leaves the launched coroutine uncaught, which normally ends the app on Android. The user loses whatever was typed and gets no explanation, so both paths need a catch that turns the exception into a message.

The order of the two writes in save makes a failure more costly than it has to be. When the url has changed, the present code calls delete(bookSource) first and insert(source) second. Suppose the loaded url is "old" and the edited url is "new", and insert throws. The row for "old" has already been deleted and no row for "new" exists, so the source is lost altogether. If I insert first, the same exception leaves "old" untouched, and the catch can keep the editor open with the typed text still in its fields.

A transaction around both calls would be the stricter solution, but nothing in these lines shows how appDb offers one, so I would be relying on something I have to check first. Reordering needs only the two DAO calls already in use. It leaves one intermediate state: insert succeeds and delete fails, so both urls are stored. That is a duplicate rather than a loss, and the user can press save again. The second attempt inserts over the row for "new", which should work because a save with an unchanged url already inserts over an existing row today. The conflict strategy is therefore probably replace, though it is worth confirming in the DAO.

The catch must not swallow cancellation. When the activity is destroyed, lifecycleScope cancels its coroutines and withContext throws CancellationException, which is an Exception as well. A plain catch of Exception would show a save failure to someone who has merely left the screen. I therefore catch CancellationException first and rethrow it, in both initData and save. I avoid runCatching for the same reason, since it would capture cancellation along with everything else.

For loading, an exception and a missing row deserve different treatment. After an exception the source may well exist, but the editor does not have it, and bookSource is probably still a default instance. If the user typed the same url and saved, the copy would carry default values for every field except the name and the url, and it would probably replace the good row. So a failed read shows "读取书源失败" with the cause and calls finish(). A Toast remains visible after the activity closes, so the message is still readable.

When getBookSource returns null, the read itself has worked and there is simply no source under that url. Today ?.let skips the hand-off, and the user faces empty fields with no hint that the requested source is missing. Saving from that state creates a new source, which is harmless and possibly useful, so I keep the editor open and only say what has happened. A found source still goes to MultiCaseConsumer through let, exactly as before. That class casts its owner to BookSourceEditActivity, so I pass the same activity and the same number 8. The hand-off stays outside the try, so a bug in it is not mislabelled as a read failure.

The blank url is an input error that save lets through. With a loaded url of "old" and an emptied url field, the present lines delete "old", insert a source whose url is "", and then return "" as "origin". With the new check, save sets "书源地址不能为空" on etSourceUrl, moves the focus there and returns before anything is copied or written. I test isBlank rather than isEmpty, because a url of only spaces is equally useless. I do not trim other values, since that would change what gets stored for input accepted today, and I leave a blank name alone because the url is what the delete condition compares.

insertText has the same habit of failing quietly. If no EditText has the focus, it returns and the text disappears. CallbackRouter calls it with a uriString, so a user who picks a file before tapping a field sees nothing happen. The signature stays as it is and the early return stays too, but it now tells the user to select a field first. The insertion position for a focused field does not change.

All the Toast messages go through one private function, showSourceError, which takes the message and an optional exception. If insert throws an exception with the message "disk full", the user sees "保存书源失败：disk full". Some exceptions have no message, and appending null would look broken, so the class name is used instead, for example "保存书源失败：IllegalStateException". The Toast is shown after withContext has returned to the launching coroutine, so it runs on the main thread. The blank url uses the field's own error instead, because it belongs to one particular input.

Tests should pin down the write order above all: with an insert that throws after a url change, delete is never called, the activity is not finished and no RESULT_OK is set. A delete that throws should leave the editor open as well. A blank url should reach neither DAO call. For loading, a throwing lookup should finish the activity, while a null result should leave it open. A successful save should still store the source before it returns "origin", and a cancelled coroutine should show no message. The header comment describes the load and save flow, so it gains a sentence about the failure behaviour.

@@ -3,7 +3,8 @@
  * extra, fetches that source from the DAO on the IO dispatcher and hands a found one to
  * MultiCaseConsumer; upSourceView fills the name and url fields and keeps the source in
  * bookSource. save builds the edited copy, writes it on IO and only then sets RESULT_OK with
- * "origin" and finishes.
+ * "origin" and finishes. Failures are shown to the user: a failed read closes the editor, a failed
+ * write keeps it open and leaves the source under the old url in place.
  */
 package io.legado.app.ui.book.source.edit
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.support.CallbackRouter
 import io.legado.app.base.BaseActivity
@@ -21,6 +23,7 @@
 import io.legado.app.ui.association.MultiCaseConsumer
 import io.legado.app.databinding.ActivityBookSourceEditBinding
 import io.legado.app.ui.file.HandleFileContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +55,22 @@
         // a new source.
         val sourceUrl = intent.getStringExtra("sourceUrl") ?: return
         lifecycleScope.launch {
-            // A lookup that finds nothing gives null, and the ?.let skips the hand-off.
-            withContext(Dispatchers.IO) { appDb.bookSourceDao.getBookSource(sourceUrl) }
-                ?.let(MultiCaseConsumer(this@BookSourceEditActivity, 8))
+            val source = try {
+                withContext(Dispatchers.IO) { appDb.bookSourceDao.getBookSource(sourceUrl) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The source may still exist, so an empty editor could overwrite it on save.
+                showSourceError("读取书源失败", e)
+                finish()
+                return@launch
+            }
+            // A lookup that finds nothing gives null; the editor stays open for a new source.
+            if (source == null) {
+                showSourceError("未找到该书源，保存时将新建书源")
+                return@launch
+            }
+            source.let(MultiCaseConsumer(this@BookSourceEditActivity, 8))
         }
     }
 
@@ -64,25 +80,48 @@
         binding.etSourceUrl.setText(source.bookSourceUrl)
     }
 
-    /** Inserts [text] at the cursor of the focused field. */
+    /** Inserts [text] at the cursor of the focused field; with no field focused it only says so. */
     fun insertText(text: String) {
-        val view = window.decorView.findFocus() as? EditText ?: return
+        val view = window.decorView.findFocus() as? EditText
+            ?: return showSourceError("请先选中输入框，再插入内容")
         // selectionStart is -1 when the field has no cursor; coerceAtLeast turns that into 0, so
         // the text goes to the start.
         view.text.insert(view.selectionStart.coerceAtLeast(0), text)
     }
 
+    /** Shows [message], followed by the message of [cause] or, if it has none, its class name. */
+    private fun showSourceError(message: String, cause: Exception? = null) {
+        val detail = cause?.let { it.localizedMessage ?: it.javaClass.simpleName }
+        val text = if (detail == null) message else "${message}：${detail}"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun save() {
+        val editedUrl = binding.etSourceUrl.text.toString()
+        if (editedUrl.isBlank()) {
+            binding.etSourceUrl.error = "书源地址不能为空"
+            binding.etSourceUrl.requestFocus()
+            return
+        }
         // copy keeps every other field of the loaded source and replaces only the two edited ones.
         val source = bookSource.copy(
-            bookSourceUrl = binding.etSourceUrl.text.toString(),
+            bookSourceUrl = editedUrl,
             bookSourceName = binding.etSourceName.text.toString(),
         )
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // A changed url renames the source: the one under the old url goes.
-                if (source.bookSourceUrl != bookSource.bookSourceUrl) appDb.bookSourceDao.delete(bookSource)
-                appDb.bookSourceDao.insert(source)
+            try {
+                withContext(Dispatchers.IO) {
+                    // Insert first: if it fails, the source under the old url is still there.
+                    appDb.bookSourceDao.insert(source)
+                    // A changed url renames the source: the one under the old url goes.
+                    if (source.bookSourceUrl != bookSource.bookSourceUrl) appDb.bookSourceDao.delete(bookSource)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The editor stays open with the typed text, so the user can save again.
+                showSourceError("保存书源失败", e)
+                return@launch
             }
             // withContext suspends until the database write ends, so the result is set and the
             // activity finishes only after the source is stored.
